The test host always writes the same server settings file, so every test that needs a running server gets exactly one configuration. A test cannot start the server with a different transaction timeout, a different unique host id or an extra setting without copying the whole start-up sequence. Tests should be able to replace or add individual server settings when starting the host. Starting without any changes must write the same file as today. A malformed setting should fail before anything is written, not silently corrupt the settings file.

Today `start(File dir)` writes three files and then builds the component. The settings file is one long string concatenation with eight fixed `key=value` lines. They are `HOST.UniqueID=ms-test`, `CMD_PROCESSOR.NAME=TestProcessor`, the plug-in folder, `CPI_MANAGER.EXTENSION=cpi`, the three tracer keys and `TRANSACTION_TIMEOUT=1000`. Nothing about that text can be influenced from outside. `ComponentInfo.load` then reads it, and `info.getSubkeyDB("HOST")` feeds the server framework.

That is the gap. The host exists to spare tests the set-up work, but it only offers one configuration. A test might want to see how the server behaves when the timeout is longer than the slow responder. It might want to check that the management server id reported by a plug-in follows `HOST.UniqueID`. In either case it would have to rebuild the component manager and its registrations by hand. The existing callers in the component, RMI and store tests all call `start(dir.getRoot())` and must keep getting exactly what they get now.

I want a second entry point taking a map of setting overrides, with the one-argument `start` delegating to it with an empty map. To make overriding natural, the fixed text becomes an ordered map. A `LinkedHashMap` holds the eight standard keys in their present order, and `putAll(overrides)` is applied after them. In a `LinkedHashMap`, putting an existing key keeps its original position and replaces the value. A new key goes at the end. So an empty map produces byte-for-byte the same settings file as today: each entry is written as key, `=`, value, newline, in the same order. The timeout value is written via `String.valueOf(TRANSACTION_TIMEOUT)`, which gives the same digits as the present concatenation.

I considered two other approaches the code suggests. One is an optional raw text suffix. It is simpler, but it can only add lines, not replace them. Whether a duplicated key wins or loses then depends on how `ComponentInfo.load` resolves duplicates, which I would have to check and which probably is not something tests should lean on. The other is letting the caller pass the whole settings text. That throws away the plug-in directory path that only the host knows, because it is computed from `dir`. The map keeps the host in charge of the paths while letting the caller change anything else.

Since the entries are written as plain lines, a key or value with a newline would split into extra lines. A key containing `=` would shift where the value starts. An empty key makes no sense as a setting. I validate every override before any file is touched and throw `IllegalArgumentException` naming the bad entry. I also treat a null key or value as bad, because writing the word "null" into the file would be a confusing silent outcome. Checking up front means a rejected call leaves no half-written plug-in or defaults file in the folder. I leave `\r` out of the check on purpose. Whether a bare carriage return is a line break depends on the loader, which probably follows the usual properties rules, and I do not want to guess.

Only the settings file is open to overrides. The plug-in file and the defaults file stay as they are. Those files tie `TestCpi` to the namespace "port" and to `DEFAULTS`, which the tests check literally, so opening them up is a separate concern. The trace level, the registered services and their keys also stay fixed.

One coupling needs care. `TestCpi` sizes its slow responder as `3 * TestHost.TRANSACTION_TIMEOUT / 2`, which is 1500 milliseconds. The constant's comment currently promises that the settings file passes the same number, "so the two stay in step". With overrides that promise only holds when `TRANSACTION_TIMEOUT` is not overridden. I reword that comment and note it on the new method, so a test that changes the timeout knows the responder does not follow. I also add a sentence to the header comment and the class comment saying that server settings can be replaced or added.

Two examples. With no overrides, the last line of the settings file is `TRANSACTION_TIMEOUT=1000`, the same as now. Suppose the overrides are `TRANSACTION_TIMEOUT` mapped to "5000" and `EXTRA.FLAG` mapped to "on". Then the eighth line becomes `TRANSACTION_TIMEOUT=5000` in the same position, and a ninth line `EXTRA.FLAG=on` follows. The slow responder still waits 1500 milliseconds, now well inside the timeout. An override of `HOST.UniqueID` to "ms-other" replaces the first line, and that id should then reach the framework through the `HOST` subkeys. If the overrides hold `BAD=KEY` mapped to "x", the call throws `IllegalArgumentException` with "Bad setting override: BAD=KEY=x" before the plugins folder is even created.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library, so three imports are added. The line-writing loop goes into a small private helper beside `write`, so `start` reads as "collect settings, write them". The existing comment about `HOST.UniqueID` and `TRANSACTION_TIMEOUT` moves onto the map and stays true, with "unless overridden" added.

A test should pin down four things. An empty override map yields the same settings text as before. An override replaces a standard key in place rather than appending a duplicate. An unknown key is appended after the standard ones. A key with `=` or a value with a newline is rejected without any file appearing in the folder.

@@ -3,8 +3,9 @@
  * the whole server. start writes the defaults file first, then a plug-in file naming it, then the
  * settings file naming the plug-in folder, so each path exists before it is referred to. It then
  * registers repository, event and licensing services with the component manager under fixed keys
- * and initializes the component with the loaded settings. tracer makes a standalone tracer for
- * tests that build parts by hand.
+ * and initializes the component with the loaded settings. A test may pass setting overrides that
+ * replace standard server settings in place or are appended after them. tracer makes a standalone
+ * tracer for tests that build parts by hand.
  */
 package com.hp.sanmgr.cs.cfg;
 
@@ -24,16 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts CfgServerComponent the way the stand-in host does, from files written into a folder: a
  * settings file, a plug-in folder with one plug-in file naming TestCpi (responders for the
- * namespace "port"), and that CPI's defaults file for the descriptor "ports".
+ * namespace "port"), and that CPI's defaults file for the descriptor "ports". Server settings can
+ * be replaced or added per test; the plug-in and defaults files stay fixed.
  */
 public final class TestHost {
     /**
      * One second. TestCpi sizes its slow responder from this value, and the settings file passes
-     * the same number to the server, so the two stay in step.
+     * the same number to the server, so the two stay in step unless a test overrides the
+     * TRANSACTION_TIMEOUT setting.
      */
     public static final long TRANSACTION_TIMEOUT = 1000;
 
@@ -52,6 +58,26 @@
         + "</defaults>\n";
 
     public static CfgServerComponent start(File dir) throws IOException {
+        return start(dir, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #start(File)}, but each entry of overrides replaces the server setting of the
+     * same key in place, or is added after the standard settings when the key is not one of them.
+     * An empty map writes the same settings file as {@link #start(File)}. TestCpi still sizes its
+     * slow responder from {@link #TRANSACTION_TIMEOUT}, so it does not follow an overridden
+     * timeout. Entries that would not form a single key=value line are rejected before any file is
+     * written.
+     */
+    public static CfgServerComponent start(File dir, Map<String, String> overrides) throws IOException {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+                || value == null || value.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Bad setting override: " + key + "=" + value);
+            }
+        }
         File plugins = new File(dir, "plugins");
         plugins.mkdirs();
         File defaults = write(new File(dir, "defaults.xml"), DEFAULTS);
@@ -63,15 +89,18 @@
             + "test.OPTS.NAMESPACE=port\n"
             + "test.OPTS.DEFAULTS=" + defaults.getPath() + "\n");
         // HOST.UniqueID is the id that a plug-in later reports as its management server id, and
-        // TRANSACTION_TIMEOUT carries the constant above.
-        File settings = write(new File(dir, "cfgserver.properties"), "HOST.UniqueID=ms-test\n"
-            + "CMD_PROCESSOR.NAME=TestProcessor\n"
-            + "CPI_MANAGER.DIRECTORY=" + plugins.getPath() + "\n"
-            + "CPI_MANAGER.EXTENSION=cpi\n"
-            + "TRACER.CATEGORY=CfgServer\n"
-            + "TRACER.PROPERTY=CFG_SERVER\n"
-            + "TRACER.NAME=Test\n"
-            + "TRANSACTION_TIMEOUT=" + TRANSACTION_TIMEOUT + "\n");
+        // TRANSACTION_TIMEOUT carries the constant above unless overridden.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("HOST.UniqueID", "ms-test");
+        values.put("CMD_PROCESSOR.NAME", "TestProcessor");
+        values.put("CPI_MANAGER.DIRECTORY", plugins.getPath());
+        values.put("CPI_MANAGER.EXTENSION", "cpi");
+        values.put("TRACER.CATEGORY", "CfgServer");
+        values.put("TRACER.PROPERTY", "CFG_SERVER");
+        values.put("TRACER.NAME", "Test");
+        values.put("TRANSACTION_TIMEOUT", String.valueOf(TRANSACTION_TIMEOUT));
+        values.putAll(overrides);
+        File settings = write(new File(dir, "cfgserver.properties"), lines(values));
         LocalLoggerService.setTraceLevel(3);
         ComponentInfo info = new ComponentInfo("COMPONENT_INFO");
         info.load(settings);
@@ -97,4 +126,13 @@
         Files.writeString(file.toPath(), text);
         return file;
     }
+
+    private static String lines(Map<String, String> values) {
+        // One key=value line per entry, in the map's order.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
 }
